Callers of the media controller can hide the rewind and fast-forward buttons, the progress bar and the fullscreen button, but nothing lets them hide the pause button, so a screen with no use for it still shows it. The progress choice is also all or nothing: the seek bar and both time labels go together, so a screen cannot show elapsed time without a seek bar. Let callers show or hide each of these parts separately, before or after the bar is built. Existing setUpVisible calls must give the same result as today.

The visibility choice today is one method, setUpVisible, with four booleans. It stores three of them in mShowRewind, mShowForward and mShowProgress, sets the fullscreen button directly, and calls applyVisibility. That suits a caller who thinks in exactly those four groups, and nobody else.

Two things fall outside the groups. The pause button sits in the bar next to the fullscreen button, yet none of the four parameters mentions it. At least one screen in the program appears to attach a fullscreen listener and no pause listener, so its pause button probably does nothing when tapped. The other gap is in applyVisibility, where mShowProgress drives mediacontroller_progress, time_current and time alike. Hiding the seek bar, which several callers do with setUpVisible(false, false, false, true), therefore always costs the elapsed time as well.

The obvious route is a longer setUpVisible with a fifth, sixth and seventh boolean. I don't like it: a call with four bare booleans is already hard to read, and every caller would have to restate choices it doesn't care about. A separate setter per part would read well but adds seven near-identical methods. I prefer int constants, one bit per part, and one method, setPartsVisible, that takes any combination and a single boolean. Android code uses flags like this all the time, and a call such as hiding PART_PAUSE explains itself.

For the state, I replace the three booleans with one int, mHiddenParts. Recording what is hidden rather than what is shown means the default value 0 stands for everything visible, which matches the three fields that start as true today. Showing parts clears their bits and hiding parts sets them, so parts that are not named keep whatever they had. A small private helper, isPartVisible, answers the question for applyVisibility, and the show method keeps its signature.

setUpVisible stays with the same parameters and becomes four calls to the new method, with the progress flag passing PART_SEEK_BAR, PART_ELAPSED_TIME and PART_TOTAL_TIME together. Take setUpVisible(false, false, false, true) on a fresh controller. Under the present lines the three fields become false, so rew, ffwd, the seek bar and both labels go to GONE once they exist, and the fullscreen button is VISIBLE. Under the new lines mHiddenParts becomes 1 + 2 + 4 + 8 + 16 = 31, which leads applyVisibility to the same five GONE values, and the fullscreen button is again VISIBLE. applyVisibility now runs four times instead of once, but it only looks up five views each time, and the end state is the same.

Now let the same caller ask for the elapsed time with setPartsVisible(PART_ELAPSED_TIME, true). The mask goes from 31 to 23, so time_current becomes VISIBLE while the seek bar and the total time stay GONE. The present lines cannot reach that state, since a single boolean feeds all three. Hiding the pause button with PART_PAUSE then gives 23 + 32 = 55 and sets that button to GONE at once.

The two extra buttons need different handling from the standard views. They are final fields of the controller, so they can be set immediately, whereas the standard views may not exist when the caller makes the choice, as the present comment already says. I keep that split: setPartsVisible touches mPauseButton or mFullscreenButton only when its bit is in the argument, and applyVisibility goes on handling only the five standard views. Putting the two buttons into applyVisibility would look tidier, but then every setUpVisible call would also write the pause button's visibility. If some screen sets that view directly through its id, it would be overridden, and I would rather not introduce that.

Order between the two methods needs a clear rule, and the simplest is that the later call wins for the parts it covers. So a setUpVisible call after an elapsed-time choice resets both labels according to its progress flag. It does not bring back a hidden pause button, because it has never had a say over it. I put both facts in the doc comments, since a caller mixing the two methods would otherwise have to guess. The comment at the top that describes the flags set through setUpVisible also has to mention the new entry point.

Odd arguments are harmless. Passing 0 changes no bit and no view, and a bit that belongs to no part is stored but never read. Parts the platform's layout lacks fall to show, which takes the id by name as before; I leave that path alone.

A test should pin the compatibility side first: for a few setUpVisible combinations, the visibility of the five standard views and the fullscreen button is as before and the pause button stays visible. Then it should hide PART_PAUSE, call setUpVisible, and check that the button is still GONE. It should also show PART_ELAPSED_TIME alone after the progress group is hidden, once with the choice made before the bar is built and once after, and expect only time_current to be visible of the three.

@@ -1,8 +1,9 @@
 /*
  * Adds two buttons to the platform MediaController's bar and lets callers hide parts of it.
  * makeControllerView wraps the standard controls in a horizontal bar that ends with the pause and
- * fullscreen buttons, and the flags set through setUpVisible are applied both at once and again
- * each time that bar is built. The fullscreen icon follows the player passed to setMediaPlayer,
+ * fullscreen buttons, and the choices made through setUpVisible and setPartsVisible are applied
+ * both at once and again each time that bar is built.
+ * The fullscreen icon follows the player passed to setMediaPlayer,
  * and only a ZalraliaVideoView can make it show the leave icon. The button does not refresh its
  * own icon: after the player's flag changes, updateFullScreen must be called.
  */
@@ -25,13 +26,24 @@
  */
 public class SmartMediaController extends MediaController {
 
+	// The parts of the bar that setPartsVisible can show or hide, one bit each.
+	public static final int PART_REWIND = 1;
+	public static final int PART_FORWARD = 1 << 1;
+	public static final int PART_SEEK_BAR = 1 << 2;
+	public static final int PART_ELAPSED_TIME = 1 << 3;
+	public static final int PART_TOTAL_TIME = 1 << 4;
+	/** The pause (stop) button added by this class, not the platform's own play/pause button. */
+	public static final int PART_PAUSE = 1 << 5;
+	public static final int PART_FULLSCREEN = 1 << 6;
+
 	private final ImageButton mPauseButton;
 	private final ImageButton mFullscreenButton;
 	private View.OnClickListener mPauseListener;
 	private View.OnClickListener mFullscreenListener;
 	private MediaPlayerControl mPlayer;
 	private View mStandardControls;
-	private boolean mShowRewind = true, mShowForward = true, mShowProgress = true;
+	// The PART_ bits of everything hidden; 0 shows the whole bar.
+	private int mHiddenParts;
 
 	public SmartMediaController(Context context) {
 		super(context);
@@ -68,15 +80,27 @@
 
 	/**
 	 * Which of the rewind button, fast-forward button, progress bar (with its times) and fullscreen
-	 * button are shown.
+	 * button are shown. The pause button is left as it is; setPartsVisible covers that one too.
 	 */
 	public void setUpVisible(boolean rewind, boolean forward, boolean progress, boolean fullscreen) {
-		mShowRewind = rewind;
-		mShowForward = forward;
-		mShowProgress = progress;
-		// The fullscreen button is hidden at once; the other three flags are stored, because the
-		// standard views may not exist yet.
-		mFullscreenButton.setVisibility(fullscreen ? VISIBLE : GONE);
+		setPartsVisible(PART_REWIND, rewind);
+		setPartsVisible(PART_FORWARD, forward);
+		// The one progress flag covers the seek bar and both time labels.
+		setPartsVisible(PART_SEEK_BAR | PART_ELAPSED_TIME | PART_TOTAL_TIME, progress);
+		setPartsVisible(PART_FULLSCREEN, fullscreen);
+	}
+
+	/**
+	 * Shows or hides the given parts, PART_ values joined with |, and leaves all others as they are.
+	 * Works before and after the bar is built. A later call, to this method or to setUpVisible, wins
+	 * for the parts that it covers.
+	 */
+	public void setPartsVisible(int parts, boolean visible) {
+		mHiddenParts = visible ? mHiddenParts & ~parts : mHiddenParts | parts;
+		// The two added buttons are set at once; for the standard controls the choice is stored,
+		// because their views may not exist yet.
+		if ((parts & PART_PAUSE) != 0) mPauseButton.setVisibility(visible ? VISIBLE : GONE);
+		if ((parts & PART_FULLSCREEN) != 0) mFullscreenButton.setVisibility(visible ? VISIBLE : GONE);
 		applyVisibility();
 	}
 
@@ -116,12 +140,15 @@
 	}
 
 	private void applyVisibility() {
-		show("rew", mShowRewind);
-		show("ffwd", mShowForward);
-		// The one progress flag covers the seek bar and both time labels.
-		show("mediacontroller_progress", mShowProgress);
-		show("time_current", mShowProgress);
-		show("time", mShowProgress);
+		show("rew", isPartVisible(PART_REWIND));
+		show("ffwd", isPartVisible(PART_FORWARD));
+		show("mediacontroller_progress", isPartVisible(PART_SEEK_BAR));
+		show("time_current", isPartVisible(PART_ELAPSED_TIME));
+		show("time", isPartVisible(PART_TOTAL_TIME));
+	}
+
+	private boolean isPartVisible(int part) {
+		return (mHiddenParts & part) == 0;
 	}
 
 	private void show(String platformId, boolean visible) {
